On the catch-up screen, tapping a programme sometimes does nothing at all. This happens when either of the programme's timestamps is -1, and also when the resulting catch-up link is empty or is not an http link. The screen stays as it was, so the user cannot tell a missed tap from a programme that cannot be played, and is likely to keep tapping.

In both cases, please show a brief message giving the reason. Repeated taps should not queue up messages, and an old message should not linger over a player that opens afterwards. Programmes that play today must keep playing as they do now.

The playback code has two conditions that must hold before a player is opened, and neither has an else branch. The outer one is `start != -1L && end != -1L`. The inner one requires `videoLink` to contain "http". When either condition is false, control falls through the closing braces and the function ends. The tap was received and a decision was made, but the user learns nothing about it. On a device driven by a remote control this looks the same as a key press that never registered.

Two inputs show the gap. Take a programme whose start is 1700000000 and whose stop timestamp converts to -1. `end != -1L` is false, so today the whole block is skipped silently. With the change, the same tap shows "This programme has no valid start or end time, so it cannot be played". Now take a programme with two valid timestamps for which the URL call returns null. The `?: ""` turns that into an empty string, which contains neither "http" nor "https", so today nothing happens either. With the change, that tap shows "No catch-up link is available for this programme".

I want two messages because the two causes differ. A timestamp of -1 is a fault in the programme's guide data, while a missing link means that the times were acceptable but no usable address came out of them. One general text would be simpler, but it would hide the only information the code has at that point. Within the second case I do not separate an empty link from a link without "http", because the user can do nothing different about either.

The messages belong in else branches on the existing conditions. I could instead return early at the top of the function, but that would mean reindenting or restating the conditions around the player selection for no change in behaviour. With else branches, both conditions stay exactly as they are, and a programme that passes both of them still reaches the same player calls with the same arguments. The comment on the -1 check says that playback is skipped without any message, which stops being true, so it has to be reworded. The comment on the link check should also say what happens to a rejected link.

For display I choose a `Toast`. The screen remains usable after a failed tap, and the user will probably want to pick another programme straight away, so a dialog that has to be dismissed would get in the way. A `Toast` also takes no focus, which matters with a remote control, and it needs no new view in the layout. The texts are literals here; moving them to string resources would be sensible if the screen is translated, but that reaches beyond this class.

Toasts have one drawback: several quick taps queue several of them, and they then appear one after another. I therefore keep the last one in a nullable field, `unplayableToast`, and cancel it at the start of each playback attempt, before the timestamp check. Cancelling there, and not only when a new message is created, also covers a failed tap followed by a successful one. The old message is withdrawn before the player opens, so it does not claim that playback is impossible while a video is starting. On the first tap the field is null and the safe call does nothing.

Some behaviour stays outside this change. `stop_timestamp!!` still throws on a null value, because null is a different condition from the -1 marker and the task does not cover it. A link that passes the check but that the chosen external player cannot open is not covered either; whether `launchExternalPlayer` reports such a failure itself still has to be checked.

A test should pin down four cases: start -1, end -1, an empty link with valid timestamps, and a link without "http". Each must show its own message and launch no player. A valid http link must launch the player and show no message. Two further cases are worth having: two failed taps in a row should leave only the second message active, and a failed tap followed by a playable programme should cancel the first message.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.base.BaseActivity
 import com.dorvobex.player.R
@@ -47,6 +48,12 @@
     private var dateAdapter: CatchupDateAdapter? = null
 
     /**
+     * The last message about a programme that could not be played. It is kept so that the next
+     * playback attempt can cancel it.
+     */
+    private var unplayableToast: Toast? = null
+
+    /**
      * The preferred catch-up player defaults to builtInExoPlayerName on mobile and to
      * builtInPurplePlayerName otherwise.
      */
@@ -62,7 +69,12 @@
         val end = it.stop_timestamp!!.toLong()
         var videoLink = ""
 
-        // A value of -1 for either timestamp skips playback without any message.
+        // A message left by an earlier tap must not queue up with a new one or stay on top of a
+        // player that opens now.
+        unplayableToast?.cancel()
+
+        // A value of -1 for either timestamp skips playback, and the user is told that the
+        // programme's times are not valid.
         if (start != -1L && end != -1L) {
             val stopTimeStamp = (end - start) / 60
 
@@ -77,7 +89,8 @@
             ) ?: ""
 
             // A link is played only if it contains "http", a test that also matches every https
-            // link.
+            // link. For any other link, including an empty one, the user is told that no link is
+            // available.
             if (videoLink.contains("http") || videoLink.contains(
                     "https"
                 )
@@ -146,8 +159,24 @@
                         openExternalPlayer(videoLink, settingsPlayer)
                     }
                 }
-            }
-        }
+            } else {
+                showUnplayableMessage("No catch-up link is available for this programme")
+            }
+        } else {
+            showUnplayableMessage(
+                "This programme has no valid start or end time, so it cannot be played"
+            )
+        }
+    }
+
+    /**
+     * Tells the user why the tapped programme does not start. A toast leaves the focus on the
+     * programme list, so another programme can be chosen straight away.
+     */
+    private fun showUnplayableMessage(message: String) {
+        val toast = Toast.makeText(this@CatchupDetailActivity, message, Toast.LENGTH_LONG)
+        unplayableToast = toast
+        toast.show()
     }
 
     private fun openExternalPlayer(videoLink: String, settingsPlayer: String?) {
